The menu's look is fixed. Every entry uses 17sp text, is dark grey (#333333) without focus and cyan (#00b9f0) with focus, and grows to 1.5 times when focused. A screen that needs a different palette or a smaller zoom cannot get one. The only way round this is to restyle entries by hand after they are added, and the focus handling then overwrites those colours.

Screens should be able to choose the unfocused colour, the focused colour, the focus zoom and the entry text size. A change should take effect on entries already in the menu as well as on later ones. When nothing is set, the menu should look exactly as it does now.

Today the menu's appearance is spread across initTextView as literals. The initial colour is Color.parseColor("#333333"), and the text size is setTextSize(17), which the comment correctly notes means 17sp. Inside the focus listener, gaining focus sets Color.parseColor("#00b9f0") and animates scaleX and scaleY from 1f to 1.5f. Losing focus sets #333333 again and animates from 1.5f back to 1f. Nothing in the class lets a caller influence any of these values.

The weakness is not only that the values are hard-coded. A caller cannot work around them either. If a screen calls setTextColor on an entry after addTextView, the first focus change resets it to #00b9f0 or #333333, because the listener writes the literals every time. The same holds for scale: any scale a caller sets is overwritten by the next animation. So the only real fix is for the layout itself to hold these values and for the listener to use them.

I give the layout four fields with the current literals as defaults: normalTextColor, focusedTextColor, focusScale and textSizeSp. With the defaults, a menu nobody configures behaves byte for byte as before: 17sp, #333333, #00b9f0, 1f to 1.5f and back. That matters because every existing screen relies on this look. Colours are stored as plain ARGB ints, as TextView.setTextColor takes them. Callers can then pass Color.parseColor results, Color constants or resolved resources alike.

The listener is the second piece. The class header already promises that listeners are read when each event fires. I follow the same rule for the appearance values: the anonymous OnFocusChangeListener reads focusedTextColor, normalTextColor and focusScale when focus changes, not when the entry is created. A value changed later is therefore used by the next focus change of every entry, whenever that entry was added. initTextView reads normalTextColor and textSizeSp when the entry is prepared, so new entries start with the current settings.

Reading at event time is not enough for entries that already exist. An unfocused entry keeps its old colour until it next gains and loses focus, which could be never. The task asks for changes to reach entries already in the menu. So each setter also walks the direct children, the same way isAllChildrenLoseFocus does, and applies the new value right away. setTextColors gives each TextView child the focused colour if child.isFocused() and the normal colour otherwise. setEntryTextSize applies the size to every TextView child. setFocusScale only touches the child that holds focus and sets its scaleX and scaleY to the new value. Unfocused entries are at scale 1 and stay there.

I considered a single setter that takes everything at once, and a small style object. Both are heavier than the problem. Colours naturally come as a pair, because the focused colour only makes sense next to the unfocused one, so setTextColors takes both. Scale and text size are independent, so they get their own setters. I name the size setter setEntryTextSize rather than setTextSize, so it cannot be mistaken for a TextView-style method on the layout itself.

The scale needs a guard. A focus scale of 0 makes the focused entry vanish, a negative value mirrors it, and NaN breaks the animator's interpolation. I therefore throw IllegalArgumentException unless the value is above 0. I write the test as !(scale > 0f) so that NaN is rejected too, since every comparison with NaN is false. A scale of exactly 1 is allowed and simply turns the zoom off; the colour change still marks focus. The text size gets the same guard, because a size of 0 or less leaves an entry with nothing readable. The colour setter takes any int, since every int is a valid ARGB value.

The child loops check instanceof TextView before casting. Entries added through addTextView are always TextViews. But the layout is a LinearLayout, and a screen could add some other view with addView. That view is not an entry and must not cause a ClassCastException. The loops only ever look at direct children. That fits the rest of the class, which also reasons about direct children in isAllChildrenLoseFocus.

One interaction deserves attention. When setFocusScale runs while a grow animation is still in flight, the running ObjectAnimator was created with fixed start and end values. It keeps writing towards the old target and overrides the scale I just set. The next focus loss then animates from the new focusScale, so the entry jumps slightly before shrinking. The existing comment already accepts the same kind of jump when focus flips mid-animation. This case is no worse, and the window is only the animator's duration. I update that comment so it speaks of focusScale rather than a literal 1.5, since the literal would otherwise be false.

An example with defaults: three entries are added and the middle one gains focus. It turns #00b9f0 and animates 1f to 1.5f; the others stay #333333 at scale 1. Now the screen calls setTextColors(Color.WHITE, Color.YELLOW) and setFocusScale(1.2f). Under the present code there is no such call, and any manual recolouring is lost at the next focus change. Under the new code, entries 0 and 2 become white at once and entry 1 becomes yellow with scale 1.2. If focus then moves to entry 2, entry 1 turns white and animates from 1.2f to 1f, and entry 2 turns yellow and animates from 1f to 1.2f.

A second example: setEntryTextSize(14f) is called on an empty menu and entries are added afterwards. Each new entry is prepared with setTextSize(14f), which is 14sp. Calling setEntryTextSize(0f) throws IllegalArgumentException and leaves the stored size at 14. The guard runs before any field is written, so a rejected call changes nothing.

Besides the fields, the two spots in initTextView and the new setters, the class header comment needs to change. It currently says that focus enlarges an entry to 1.5 times. That becomes a default rather than a fact, and the header should say that colours, zoom and text size can be set before or after entries are added. The field comments record the defaults so a reader does not have to look up the listener to learn them. Nothing else changes: padding, gravity, focusability, the click path and both listener interfaces stay exactly as they are, and every existing public method keeps its signature.

A test should pin down three things. First, with no setter called, a new entry has text colour #333333 and size 17sp, and focusing it yields #00b9f0 and ends at scale 1.5. Second, after setTextColors, unfocused existing entries carry the new normal colour and the focused one the new focused colour, and a later focus change uses the new values in both directions. Third, setFocusScale(0f), setFocusScale(-1f) and setFocusScale(Float.NaN) each throw and leave the previous scale in use, while setFocusScale(1f) is accepted and leaves a focused entry at its natural size.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that turns each added TextView into a focusable menu entry: initTextView sets
  * size, padding, colour, and focus and click handling, and addTextView inserts the prepared view
- * at a clamped index. Gaining focus enlarges an entry to 1.5 times with a highlight colour, losing
- * it shrinks it back, and either way the optional focus listener is told; clicks report the
- * entry's id and text to the optional click listener. Listeners are read when each event fires, so
- * they may be set before or after entries are added.
+ * at a clamped index. Gaining focus enlarges an entry to the focus scale (1.5 times by default)
+ * with a highlight colour, losing it shrinks it back, and either way the optional focus listener is
+ * told; clicks report the entry's id and text to the optional click listener. Listeners are read
+ * when each event fires, so they may be set before or after entries are added. The unfocused and
+ * focused colours, the focus scale and the entry text size may likewise be set at any time; a new
+ * value is applied to entries already added as well as to later ones.
  */
 package com.velravik.video.mainpage.menu;
 
@@ -30,6 +32,22 @@
     private final int paddingWidth;
     private OnChildClickListener onChildClickListener;
     private OnChildFocusChangeListener onChildFocusChangeListener;
+    /**
+     * Text colour of entries without focus; defaults to #333333.
+     */
+    private int normalTextColor = Color.parseColor("#333333");
+    /**
+     * Text colour of the focused entry; defaults to #00b9f0.
+     */
+    private int focusedTextColor = Color.parseColor("#00b9f0");
+    /**
+     * Scale the focused entry grows to on both axes; defaults to 1.5.
+     */
+    private float focusScale = 1.5f;
+    /**
+     * Text size of every entry in scaled pixels; defaults to 17.
+     */
+    private float textSizeSp = 17f;
 
     public TextMenuLinearLayout(Context context) {
         this(context, null);
@@ -54,25 +72,25 @@
         tv.setLayoutParams(lp);
         lp.gravity = Gravity.CENTER;
         tv.setPadding(paddingWidth, 0, paddingWidth, 0);
-        tv.setTextColor(Color.parseColor("#333333"));
-        // setTextSize with a single float uses scaled pixels, so 17 means 17sp.
-        tv.setTextSize(17);
+        tv.setTextColor(normalTextColor);
+        // setTextSize with a single float uses scaled pixels, so the default 17 means 17sp.
+        tv.setTextSize(textSizeSp);
         tv.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    tv.setTextColor(Color.parseColor("#00b9f0"));
+                    tv.setTextColor(focusedTextColor);
                     // Each focus change starts a new animation from a fixed start value, so a
-                    // change during a running animation jumps to 1 or 1.5 before animating.
-                    ObjectAnimator oa1 = ObjectAnimator.ofFloat(tv, "scaleX", 1f, 1.5f);
-                    ObjectAnimator oa2 = ObjectAnimator.ofFloat(tv, "scaleY", 1f, 1.5f);
+                    // change during a running animation jumps to 1 or focusScale before animating.
+                    ObjectAnimator oa1 = ObjectAnimator.ofFloat(tv, "scaleX", 1f, focusScale);
+                    ObjectAnimator oa2 = ObjectAnimator.ofFloat(tv, "scaleY", 1f, focusScale);
                     AnimatorSet set = new AnimatorSet();
                     set.play(oa1).with(oa2);
                     set.start();
                 } else {
-                    tv.setTextColor(Color.parseColor("#333333"));
-                    ObjectAnimator oa1 = ObjectAnimator.ofFloat(tv, "scaleX", 1.5f, 1f);
-                    ObjectAnimator oa2 = ObjectAnimator.ofFloat(tv, "scaleY", 1.5f, 1f);
+                    tv.setTextColor(normalTextColor);
+                    ObjectAnimator oa1 = ObjectAnimator.ofFloat(tv, "scaleX", focusScale, 1f);
+                    ObjectAnimator oa2 = ObjectAnimator.ofFloat(tv, "scaleY", focusScale, 1f);
                     AnimatorSet set = new AnimatorSet();
                     set.play(oa1).with(oa2);
                     set.start();
@@ -148,6 +166,61 @@
         onChildFocusChangeListener = listener;
     }
 
+    /**
+     * Sets the text colours of unfocused and focused entries. Entries already added are recoloured
+     * at once according to whether they hold focus; later entries start with normalColor.
+     */
+    public void setTextColors(int normalColor, int focusedColor) {
+        normalTextColor = normalColor;
+        focusedTextColor = focusedColor;
+        int cnt = getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(child.isFocused() ? focusedTextColor
+                        : normalTextColor);
+            }
+        }
+    }
+
+    /**
+     * Sets how far the focused entry grows on both axes; 1 turns the enlargement off. An entry that
+     * holds focus now is resized at once. Throws IllegalArgumentException unless scale is above 0.
+     */
+    public void setFocusScale(float scale) {
+        // Written this way so that NaN is rejected as well.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be above 0: " + scale);
+        }
+        focusScale = scale;
+        int cnt = getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.isFocused()) {
+                child.setScaleX(focusScale);
+                child.setScaleY(focusScale);
+            }
+        }
+    }
+
+    /**
+     * Sets the text size of every entry in scaled pixels and applies it to entries already added.
+     * Throws IllegalArgumentException unless sizeSp is above 0.
+     */
+    public void setEntryTextSize(float sizeSp) {
+        if (!(sizeSp > 0f)) {
+            throw new IllegalArgumentException("sizeSp must be above 0: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        int cnt = getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(textSizeSp);
+            }
+        }
+    }
+
     public interface OnChildClickListener {
         void onChildClick(View view, int id, String text);
     }
